When a session is tapped, the report loop picks the correct answer and the user's answer with two switch statements that are nearly identical. Each spells out five cases, one per stored choice, and each calls the same recoding with only the choice number changed. Any change to how a choice is picked or recoded has to be made ten times, and the two switches can drift apart. The picking should be written once and used for both answers. Reports must stay exactly as they are, including the rule that an out-of-range choice number keeps the previous row's answer.

Today the report loop reads the five stored choices of a history row into five separate locals, choice1 to choice5. It then runs two switches. The first switches on cResp and assigns answer. The second switches on uresp and assigns resp. Every case has the same shape: recodeChoice on the matching choice string, with FTable and VTable, and then a break. Neither switch has a default, so a number outside 1 to 5 leaves the variable as it was. On the first row that means null, and later it means the previous row's value. The comments above both switches describe exactly that rule, and readers may rely on it.

The duplication is mechanical. The five locals exist only so the switches can name them, and the switches exist only to turn a number from 1 to 5 into one of those locals. If the choices sit in an array, the number becomes an index. The two switches then collapse into one helper that both answers share.

I want that helper to keep the fall-through rule exactly. One option is to return null for an out-of-range number and let the caller test for it. recodeChoice always returns a concatenated string, so null would be a workable sentinel. But that puts a condition back at both call sites, which defeats part of the purpose. Instead the helper takes the current value as a parameter and returns it unchanged when the number is out of range. The call sites then become plain assignments, for example answer = recodePick(choices, cResp, answer, FTable, VTable), and the same for resp with uresp. The existing comments stay true word for word, because answer and resp still keep their earlier value for anything outside 1 to 5.

The range test inside the helper is pick < 1 || pick > choices.length. The array always holds five entries, so this is the same as the old cases 1 to 5. Otherwise the helper indexes choices[pick - 1] and hands the string to recodeChoice with the same Ftab and Vtab. recodeChoice itself stays as it is. It has its own parsing contract, documented in its javadoc, and both switches already went through it.

A second kind of duplication is tempting. The question string is built with the same setActiveFfield, getFfieldsDisp, getFfieldsType, setActiveFVal and getFvalFlashVal sequence that recodeChoice uses. But the question path also calls getFvalFlashValR before closing the value row, and recodeChoice does not. Folding the two together would either add that call to every choice lookup or drop it from the question path. Both change what the adapter is asked to do. I leave that sequence alone and keep this change to choice picking.

The order of side effects matters because ph is a stateful adapter. The five getQuizHistChoice calls move into an array initializer. Java evaluates initializer elements left to right, so they still run in order 1 to 5, and still before setActiveSet. After that, exactly one recodeChoice runs for answer and one for resp, and only when the number is in range. That matches what the switches did. A malformed choice string therefore throws the same NumberFormatException or ArrayIndexOutOfBoundsException as before, and only when that choice is actually picked. No choice that is not picked gets parsed.

Two examples. Suppose the first row has cResp 3 and uresp 0. Under the present lines, the first switch sets answer to recodeChoice(choice3, ...). The second matches no case, so resp stays null, and insertQuizRpt receives question, the recoded third choice, and null. Under the new lines, recodePick with pick 3 returns the recoding of choices[2], which is the same string. With pick 0 it returns the passed-in resp, which is null. The inserted row is identical.

Now suppose a later row has cResp 2 and uresp 7, and resp was left as the recoded first choice of the row before. Under the present lines, answer becomes the recoded second choice and resp still holds the earlier row's string. Under the new lines, pick 7 is greater than choices.length, so the helper returns that same earlier string. Again the inserted row is identical.

Nothing outside the click handler changes. The public constants HISP_DO, HISP_OK and HISP_FAIL are untouched, so a caller that starts this screen with HISP_DO behaves as before. A test that opens the activity through a controller also sees no difference. The new helper is private. I place it beside recodeChoice, with a short comment that states the carry-over rule so it does not have to be inferred from the call sites.

For a test, the useful cases are the report rows for a session whose history mixes in-range and out-of-range numbers. One row should have cResp and uresp both in range, with answer and resp matching the recoded choices they name. Another should have a 0 or a 6 on the first row, giving null. A third should have an out-of-range number on a later row and show the previous row's value carried over. The boundaries 1 and 5 should also be pinned, so that an off-by-one in the index shows up as the wrong choice.

@@ -129,11 +129,13 @@
 	        		int uresp  =  ph.getQuizHistResp();
 	        		int cResp  =  ph.getQuizHistCorrResp();
 
-	        		String choice1 = ph.getQuizHistChoice1();
-	        		String choice2 = ph.getQuizHistChoice2();
-	        		String choice3 = ph.getQuizHistChoice3();
-	        		String choice4 = ph.getQuizHistChoice4();
-	        		String choice5 = ph.getQuizHistChoice5();
+	        		String[] choices = {
+	        				ph.getQuizHistChoice1(),
+	        				ph.getQuizHistChoice2(),
+	        				ph.getQuizHistChoice3(),
+	        				ph.getQuizHistChoice4(),
+	        				ph.getQuizHistChoice5()
+	        		};
 	        		
 	    
 	        		// The set of each history row gives the names of its field table and value
@@ -165,49 +167,11 @@
 	             	
 	             	// cResp picks which stored choice is the correct answer. For a value outside 1
 	             	// to 5, answer keeps the previous row's value, or stays null on the first row.
-	             	switch (cResp) {
-	                  case 1 :
-	                	  answer = recodeChoice(choice1,FTable,VTable);
-	                	  
-	                      break;
-	                  case 2 :
-	                	  answer = recodeChoice(choice2,FTable,VTable);
-	            
-	                      break;
-	                  case 3 :
-	                	  answer = recodeChoice(choice3,FTable,VTable);
-	                	  
-	                      break;
-	                  case 4 :
-	                	  answer = recodeChoice(choice4,FTable,VTable);
-	                	  
-	                      break;
-	                  case 5 :
-	                	  answer = recodeChoice(choice5,FTable,VTable);
-	                	  
-	                      break;
-	                    
-	             	}
+	             	answer = recodePick(choices, cResp, answer, FTable, VTable);
 	             		
 	        		// uresp picks the user's choice in the same way, and resp follows the same
 	        		// rule for values outside 1 to 5.
-	        		switch (uresp) { 
-                       case 1 :
-                    	   resp = recodeChoice(choice1,FTable,VTable);
-		                   break; 
-                       case 2 :
-                    	   resp = recodeChoice(choice2,FTable,VTable);
-		                   break; 
-                       case 3 : 
-                    	   resp = recodeChoice(choice3,FTable,VTable);
-		                   break; 
-                       case 4 : 
-                    	   resp = recodeChoice(choice4,FTable,VTable);
-		                   break; 
-                       case 5 : 
-                    	   resp = recodeChoice(choice5,FTable,VTable);
-		                   break; 
-	        	      }
+	        		resp = recodePick(choices, uresp, resp, FTable, VTable);
 	        	 		                
 	        		// One report row is written for each history row.
 	        		ph.insertQuizRpt(question, answer, resp);
@@ -289,6 +253,17 @@
 	}
 
     
+	/**
+	 * Recodes the stored choice that pick names, counting from 1. For a pick outside 1 to the
+	 * number of choices, prev is returned unchanged, so the caller keeps its earlier value.
+	 */
+	private String recodePick(String[] choices, int pick, String prev, String Ftab, String Vtab) {
+		if (pick < 1 || pick > choices.length) {
+			return(prev);
+		}
+		return(recodeChoice(choices[pick - 1], Ftab, Vtab));
+	}
+
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     	// Whatever code the errors screen returns, this screen also finishes, with HISP_OK.
